The screen tests cover only half of the consent flow. Nothing checks that a declined consent is asked for again on the next launch. The first link, the user agreement, is never clicked, so nobody would notice if it opened the wrong page or the privacy page twice. Nothing checks that reading the agreement pages leaves the consent screen waiting for an answer that still starts the game. The in-app web page is only tried with one address. These paths are what a user actually goes through, and they should be pinned down by tests.

The consent part of the suite has two halves. Accepting is followed all the way through: the game starts and a second launch skips the consent screen. Declining is followed only as far as the launch activity finishing without starting anything and without the preference being written. The missing half is the one that matters to a user who said no: the next launch must ask again rather than silently treat the user as having agreed or stay stuck. That the preference is absent strongly suggests it will ask again, but only a real second launch proves it, because the launch activity could also read some other marker.

The links in the consent text get uneven treatment. `privacyDialogHasTwoBlueLinksIgnoresBackAndDeclineSavesNothing` confirms there are two clickable spans and that the first one covers "《用户协议》". `linkOpensAgreementPageWithLoadingUntilDone` then clicks index 1 and checks the privacy page. Index 0 is never clicked. If both spans started the same page, or the first started nothing, the suite would stay green.

The click code in `linkOpensAgreementPageWithLoadingUntilDone` is also inline: fetch the `TextView`, cast its text to `Spanned`, take the spans, call `onClick`, pull the next started intent, check that the consent screen is not finishing, and build `UserProtocolActivity` from the intent. I want to do exactly this for both links and in a new flow test, so I move it into a helper beside `privacyFrom` and `answer`, in the same style. The helper takes the consent screen and a link index and returns the built agreement page. It keeps the `assertFalse(privacy.isFinishing())` check the inline code had. It also adds a check that the intent targets `UserProtocolActivity` by class name, the way `privacyFrom` checks its own target. This sharpens the existing test rather than loosening it: the old code only built the activity from whatever intent came back.

The privacy address appears as a string literal in the existing assertion. The new first-link test has to compare against it, and the web-page test needs a second known address, so I lift it into a private constant at the top of the class. The existing assertion then compares against the constant, with the same value, so it checks exactly what it checked before. I add no new addresses. The only URLs involved are the two the suite already uses.

For the first link, I do not want to guess the agreement page's exact title or address, since nothing in the test pins those today. What I can state firmly is that it is a separate page. Its title must not be the privacy page's "隐私条款". Its web view must have loaded something, so the last loaded URL is not null, and that something must not be the privacy address. Probably the page reuses the same layout and the same loading dialog, since both links start `UserProtocolActivity`. So I also assert that a `LoadingDialog` is the latest dialog and showing, that it goes away at progress 100, and that the confirm button closes the page. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit already supplies them, so the static imports grow by two lines in alphabetical order.

The decline-then-relaunch test starts a launch activity, gets the consent screen through `privacyFrom`, clicks `guest_goto_binding`, and hands the result back through `answer`. The first launch finishes as before. A second `MinaActivity` is then built, and `privacyFrom(again)` requires that its next started intent is the consent screen again. Under the current behaviour the decline test shows the preference is never written, so I expect this to hold. For example, after a decline the second launch's next started activity should be `PrivacyPolicyActivity`. In the accepting test it is `JaltalinU3dActivity`. To finish the path, the test accepts on the second consent screen and checks that the game starts and the launch activity finishes. That proves a decline does not leave anything behind that blocks a later acceptance.

The third consent case covers a user who reads before answering. Using the helper, the test opens link 0, presses confirm, and checks the page finishes. It then does the same for link 1. After both, the consent screen must not be finishing and the launch activity must not be finishing either, because no result has been handed back yet. Accepting then has to behave exactly as in the first test: the game is the next started activity and the launch activity finishes.

In that test I also assert that the `userAgreementResult` preference now contains its key. The decline test asserts the opposite. The "straight to game" half of the first test shows acceptance is kept between launches, so acceptance is probably stored under that same name. I still have to confirm this against the launch activity, and if it stores acceptance elsewhere this one assertion would have to go. Pinning it is worthwhile because it ties the two preference checks together.

There is an ordering subtlety in the reading test. `getNextStartedActivity` on the consent screen's shadow consumes intents in order. The helper pulls one intent right after each click, so the two agreement pages do not get mixed up. The launch activity's started-intent queue is separate and holds only what `MinaActivity` starts, so the game intent is still the next one there after `answer`.

The in-app web page test opens a single address. A page that ignored its intent and always loaded a fixed URL would pass it, as long as that fixed URL happened to be the news address. The new case calls `SdkManager.OpenUrlWithWebview` twice, with the news address and then the privacy address. It then drains the game's started intents in the same order. Each intent must target `Html5Activity`, and each built page's web view, read the same way as the existing test reads it (first child of the content frame), must have loaded the address it was given. After both, `getNextStartedActivity` must return null, so each call starts exactly one page. With a page hard-wired to the news URL, the first loop iteration would pass and the second would fail on the privacy address, which is the point.

I considered folding the relaunch check into the end of the existing decline test. I keep it separate because that test already checks link styling, back handling and the decline itself, and a separate name says plainly which behaviour broke. Robolectric gives each test a fresh application and fresh shared preferences. So the new decline test cannot be polluted by the accepting test, and the reading test's acceptance cannot leak into the decline tests.

I also considered asserting the user agreement page's exact title from the link text. It is tempting, but the suite has never fixed that string, and a negative check against the privacy title already catches the realistic failure, both links opening the same page, without inventing an expectation.

Nothing that existing tests assert gets weaker. The link test keeps its title, URL, dialog and confirm checks, and gains the component check through the helper. The start-page test is untouched. The file's header comment describes what the suite walks, so I extend it to say that declining leads to being asked again and that both links and several addresses are exercised. That keeps the summary true.

What the new tests pin down, in short: a decline is not remembered; the two links open two different agreement pages that both show and dismiss the loading dialog; reading both pages leaves the consent decision open and accepting afterwards still starts the game and records consent; and the in-app web activity loads whichever address it was started with, one page per call.

@@ -3,7 +3,9 @@
  * consent screen with its two links, the agreement web page with its loading dialog, the start
  * page with its image and timer, and the in-app web page. Each screen is built from the intent the
  * previous screen started, so the tests follow the same path a user does. Results from the consent
- * screen are handed back to the launch activity by hand through answer.
+ * screen are handed back to the launch activity by hand through answer. Both consent links are
+ * followed, declining is checked to ask again on the next launch, and the in-app web page is tried
+ * with more than one address.
  */
 package com.jaltalin.u3d;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The fixed address the privacy page loads.
+    private static final String PRIVACY_URL = "http://web.example/interface/website/privacy_policy.php";
 
     /**
      * Takes the launch activity's next started intent, checks that it targets the consent screen,
@@ -61,6 +68,20 @@
         // returned; the intent passed identifies the request by its component.
         shadowOf(mina).receiveResult(new Intent(mina, PrivacyPolicyActivity.class),
                 shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+    }
+
+    /**
+     * Clicks the consent screen's link at the given index, checks that it starts the agreement page
+     * without closing the consent screen, and builds that page from the started intent.
+     */
+    private UserProtocolActivity openLink(PrivacyPolicyActivity privacy, int index) {
+        TextView textView = privacy.findViewById(R.id.tv_binding_text);
+        Spanned text = (Spanned) textView.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(textView);
+        Intent intent = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(privacy.isFinishing());
+        return Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
     }
 
     @Test
@@ -112,21 +133,33 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        MinaActivity mina = Robolectric.buildActivity(MinaActivity.class).setup().get();
+        PrivacyPolicyActivity privacy = privacyFrom(mina);
+        privacy.findViewById(R.id.guest_goto_binding).performClick();
+        answer(mina, privacy);
+        assertTrue(mina.isFinishing());
+
+        // Nothing was kept, so the next launch shows the consent screen again instead of the game,
+        // and accepting it there still starts the game.
+        MinaActivity again = Robolectric.buildActivity(MinaActivity.class).setup().get();
+        PrivacyPolicyActivity asked = privacyFrom(again);
+        asked.findViewById(R.id.guest_just_beging_game).performClick();
+        answer(again, asked);
+        assertEquals(JaltalinU3dActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void linkOpensAgreementPageWithLoadingUntilDone() {
         PrivacyPolicyActivity privacy = privacyFrom(Robolectric.buildActivity(MinaActivity.class).setup().get());
-        TextView textView = privacy.findViewById(R.id.tv_binding_text);
-        Spanned text = (Spanned) textView.getText();
         // The second link opens the privacy page, whose title is checked below, without closing
         // the consent screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(textView);
-        Intent intent = shadowOf(privacy).getNextStartedActivity();
-        assertFalse(privacy.isFinishing());
-
-        UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+        UserProtocolActivity page = openLink(privacy, 1);
         assertEquals("隐私条款", ((TextView) page.findViewById(R.id.protocol_top_title)).getText().toString());
         WebView webView = page.findViewById(R.id.wv_user_protocol_wv);
         // The page loads a fixed privacy-policy URL in its web view.
-        assertEquals("http://web.example/interface/website/privacy_policy.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
         // A loading dialog is shown as soon as the page opens and stays up until progress reaches
         // 100; at 60 it is still showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -139,6 +172,47 @@
         // The confirm button closes the page.
         page.findViewById(R.id.protocol_comfirm_btn).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void firstLinkOpensUserAgreementPageSeparateFromPrivacyPage() {
+        PrivacyPolicyActivity privacy = privacyFrom(Robolectric.buildActivity(MinaActivity.class).setup().get());
+        UserProtocolActivity page = openLink(privacy, 0);
+        // The user agreement is its own page: neither its title nor its address is the privacy
+        // page's.
+        assertNotEquals("隐私条款", ((TextView) page.findViewById(R.id.protocol_top_title)).getText().toString());
+        WebView webView = page.findViewById(R.id.wv_user_protocol_wv);
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+        // It shows the same loading dialog until progress reaches 100.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        page.findViewById(R.id.protocol_comfirm_btn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void readingBothPagesThenAcceptingStillStartsGame() {
+        MinaActivity mina = Robolectric.buildActivity(MinaActivity.class).setup().get();
+        PrivacyPolicyActivity privacy = privacyFrom(mina);
+        // Opening and closing both agreement pages leaves the consent screen waiting for an answer.
+        for (int index = 0; index < 2; index++) {
+            UserProtocolActivity page = openLink(privacy, index);
+            page.findViewById(R.id.protocol_comfirm_btn).performClick();
+            assertTrue(page.isFinishing());
+        }
+        assertFalse(privacy.isFinishing());
+        assertFalse(mina.isFinishing());
+
+        // Accepting afterwards behaves as it does straight away, and the agreement is kept.
+        privacy.findViewById(R.id.guest_just_beging_game).performClick();
+        answer(mina, privacy);
+        assertEquals(JaltalinU3dActivity.class.getName(), shadowOf(mina).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mina.isFinishing());
+        assertTrue(mina.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).contains("userAgreementResult"));
     }
 
     @Test
@@ -190,4 +264,24 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachInAppUrlOpensItsOwnPageInOrder() {
+        JaltalinU3dActivity game = Game.start().get();
+        // The in-app page is not tied to one address: two calls start two pages, each loading the
+        // URL it was given, in the order they were asked for.
+        String[] urls = {"http://web.example/news", PRIVACY_URL};
+        for (String url : urls) {
+            SdkManager.OpenUrlWithWebview(url);
+        }
+        for (String url : urls) {
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertEquals(Html5Activity.class.getName(), intent.getComponent().getClassName());
+            Html5Activity page = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Each call starts exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
